The settings screen takes the update and contact-number replies at face value. A version reply with no version number still offers "新版本:v是否更新?". A reply with no download address offers an update that can crash the app when tapped, as can an address no installed app accepts. A blank or whitespace-only phone number shows up in the call dialog. A number containing "#" is dialled only up to that character. A device that cannot place calls crashes on "确定", and an unreadable reply gives no feedback at all. Each of these cases should end in a short toast instead of a crash or a meaningless prompt.

Two flows on this screen depend on what the server sends back, and both trust it completely. In the "version" branch of onFinish, the app version from ToolUtils.getAppVersion is compared with jo.optString("versionan"). Any mismatch opens the update dialog. Its "更新" button starts an ACTION_VIEW intent on Uri.parse(jo.optString("apkurl")). In the "tel" branch, optString("tel") goes straight into Constant.tel. Anything that TextUtils.isEmpty does not reject then goes to showCallDialog, which dials "tel:" + Constant.tel with ACTION_CALL.

optString never returns null; it returns "" for a missing key. That means the update branch treats a reply without versionan as a new version. Take the reply {"versionan":"","apkurl":""}. Today "" does not equal the app version, so the user sees "新版本:v是否更新?". Tapping "更新" builds an ACTION_VIEW intent on an empty Uri. Nothing resolves that intent, so startActivity throws ActivityNotFoundException inside the dialog's click handler and the activity goes down.

A reply with a proper versionan but no apkurl fails the same way. So does an apkurl with a scheme no installed app handles. The offer is shown, and accepting it crashes. A versionan with stray blanks, such as "1.0 " against an app version of "1.0", also counts as a newer version, and the user is asked to update to the version they already run.

With the new lines, both values are read once, trimmed, and kept in final locals. An empty versionan gives the toast "暂无版本信息". A versionan equal to the app version still gives "已是最新版本". A newer version without an apkurl gives "暂无下载地址". The dialog appears only when both values are present, and its message uses the trimmed versionan. For the empty reply above, the user now sees "暂无版本信息" and no dialog.

The ACTION_VIEW call inside the dialog is wrapped so that ActivityNotFoundException becomes the toast "无法打开下载地址". This needs an import of android.content.ActivityNotFoundException. The click handler now reads the final apkurl local instead of calling jo.optString again. jo no longer needs to be captured, but I leave its final modifier alone.

I considered checking the apkurl scheme myself, for example accepting only http and https. I decided against it. The existing comment says whichever app handles the URL takes over the download, and that contract is worth keeping. The code should not guess which schemes the server may use. Catching the exception the platform actually throws covers every unhandled address without narrowing what works today.

The ordering matters. The equality test stays ahead of the apkurl test, so a reply that matches the current version never needs an apkurl. The update check still yields "已是最新版本" when the reply names the running version. Only the server's value is trimmed. The app's own version string is left exactly as ToolUtils returns it, so the plain string comparison keeps its meaning. I reword the comment there because it now also describes the trimming and the new toasts.

In the "tel" branch, the number is trimmed before it is stored in Constant.tel. A reply of {"tel":"   "} today stores three spaces, passes TextUtils.isEmpty, and shows "是否拨打:   ". It then tries to dial "tel:   ". With trimming, the stored value is "", the existing toast "暂无联系方式" appears, and the existing comment about the next tap asking again stays true. I rephrase that comment to mention blank numbers.

The JSONException catches in both branches currently only print a stack trace, so an unreadable reply leaves the user with no response to the tap. The version catch gets "版本信息有误". The tel catch reuses "暂无联系方式", which is the truthful message from the user's point of view. In that path Constant.tel is not touched, so the next tap asks the server again as before.

Constant.tel may also be set elsewhere in the program, probably by other screens that fetch the same number. So phone() should not treat a blank value as known either. It now asks the server when Constant.tel is null or trims to empty. The explicit null test is needed because trim would throw on null, whereas TextUtils.isEmpty accepted null before.

showCallDialog has two more weaknesses. It builds the Uri by concatenation with Uri.parse, which reads '#' as the start of a fragment. A number like "4001234567#8" is dialled as "4001234567", silently losing the extension. Uri.fromParts("tel", tel, null) encodes the number as the scheme-specific part, so the whole string reaches the dialler. The dialog now works from a trimmed copy of Constant.tel held in a final local. The number shown and the number dialled are then the same, even when the stored value came from elsewhere with stray blanks. On a tablet or any device without telephony, ACTION_CALL has no handler and throws ActivityNotFoundException from the "确定" click. That case now shows "无法拨打电话" and still dismisses the dialog. The permission comment stays, extended to mention the escaping and the fallback. I leave permission handling as it is, since that is a separate concern from bad input.

Tests should pin down the following. A reply whose versionan equals the app version still toasts "已是最新版本". An empty versionan toasts "暂无版本信息" and opens no dialog. A newer versionan without apkurl toasts "暂无下载地址". A whitespace-only tel toasts "暂无联系方式" and leaves Constant.tel empty, so a second phone() call issues a fresh "tel" request. Malformed JSON in either reply produces its toast rather than silence. Where the test harness can resolve intents, a call to a number containing '#' should carry the full number in the intent data, and accepting the dialog with no dialler should produce "无法拨打电话" instead of throwing. Existing calls such as phone(null) and update(null) keep compiling and behave as before for well-formed replies.

@@ -8,6 +8,7 @@
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,32 +96,45 @@
 		if (success) {
 			if ("version".equals(threadName)) {
 				try {
-					// Compared as plain strings, as UserMoreActivity does: any other versionan
-					// offers its apkurl.
+					// Compared as plain strings, as UserMoreActivity does, once blanks around the
+					// reply's values are dropped. A reply without a versionan, or a newer one
+					// without an apkurl, gets a toast instead of an update offer that leads nowhere.
 					final JSONObject jo = new JSONObject(respond);
-					if (ToolUtils.getAppVersion(this).equals(jo.optString("versionan"))) {
+					final String versionan = jo.optString("versionan").trim();
+					final String apkurl = jo.optString("apkurl").trim();
+					if (TextUtils.isEmpty(versionan)) {
+						alertToast("暂无版本信息");
+					} else if (ToolUtils.getAppVersion(this).equals(versionan)) {
 						alertToast("已是最新版本");
+					} else if (TextUtils.isEmpty(apkurl)) {
+						alertToast("暂无下载地址");
 					} else {
-						ToolUtils.showInfoDialog(this, "新版本:v" + jo.optString("versionan") + "是否更新?", "温馨提示:", "更新",
+						ToolUtils.showInfoDialog(this, "新版本:v" + versionan + "是否更新?", "温馨提示:", "更新",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The apkurl from the same reply is opened with
 										// ACTION_VIEW, so whichever app handles that URL takes
-										// over the download.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jo.optString("apkurl"))));
+										// over the download. An address that no app accepts
+										// ends in a toast rather than a crash.
+										try {
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkurl)));
+										} catch (ActivityNotFoundException e) {
+											alertToast("无法打开下载地址");
+										}
 									}
 								}, "取消", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertToast("版本信息有误");
 				}
 			} else if ("tel".equals(threadName)) {
 				try {
-					// optString gives "" when the key is missing, so that case reaches the toast.
-					// The empty value stored here also makes phone ask the server again on the
-					// next tap.
-					Constant.tel = new JSONObject(respond).optString("tel");
+					// optString gives "" when the key is missing, and a number made only of blanks
+					// trims down to "", so both cases reach the toast. The empty value stored here
+					// also makes phone ask the server again on the next tap.
+					Constant.tel = new JSONObject(respond).optString("tel").trim();
 					if (!TextUtils.isEmpty(Constant.tel)) {
 						showCallDialog();
 					} else {
@@ -128,6 +142,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertToast("暂无联系方式");
 				}
 			}
 		}
@@ -160,8 +175,9 @@
 	}
 
 	public void phone(View v) {
-		// Asks the server while no number is known; the answer comes back to onFinish as "tel".
-		if (TextUtils.isEmpty(Constant.tel)) {
+		// Asks the server while no number is known, counting a number made only of blanks as
+		// unknown; the answer comes back to onFinish as "tel".
+		if (Constant.tel == null || TextUtils.isEmpty(Constant.tel.trim())) {
 			request = HttpFactory.getTel(this, this, "tel", "tel");
 			request.setDebug(true);
 		} else {
@@ -170,12 +186,20 @@
 	}
 
 	private void showCallDialog() {
-		ToolUtils.showInfoDialog(this, "是否拨打:" + Constant.tel, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
+		// Blanks around a number kept from elsewhere are dropped before it is shown or dialled.
+		final String tel = Constant.tel.trim();
+		ToolUtils.showInfoDialog(this, "是否拨打:" + tel, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL dials at once without showing the dialer, which needs the CALL_PHONE
-				// permission.
-				SetActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.tel)));
+				// permission. Uri.fromParts escapes characters such as # that would otherwise cut
+				// the number short, and a device with nothing to place the call gets a toast
+				// instead of a crash.
+				try {
+					SetActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null)));
+				} catch (ActivityNotFoundException e) {
+					alertToast("无法拨打电话");
+				}
 				dialog.dismiss();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
